Room 3 has two identical animated windows. Both start their loop at the same moment and step through the same frames, so they flicker in perfect lockstep, which looks mechanical. The window animation should be able to start part way through its loop. The second window in room 3 should run half a cycle behind the first. Every other window should keep starting from its first frame.

Each `AnimationHomeWindow` keeps its own `time`, which starts at `0F` and grows by `delta` in `act`. The frame shown is `animation.getKeyFrameIndex(time)`. In room 3 two windows are built from the same `roomId`. They load the same `anime_file_name` list and the same `anime_speed`, and both begin at time zero. They are added in the same constructor, so their clocks stay equal for as long as the layer lives, and both windows always show the same frame. Nothing in the class allows any offset, so I need a per-window starting phase.

I'll give the window a second constructor that takes `phase`, a fraction of one full loop. The existing two-argument constructor delegates to it with `0F`, so the windows in rooms 1, 4 and 5, and the first window in room 3, behave exactly as now. I thought about a phase in seconds or a starting frame number. But the layer builds windows before `init` has read how many frames a room has or how fast they run. Only a fraction of the loop means the same thing whatever the room list holds. A random offset would also break the sync, but it would make the room look different on every visit. A fixed value of `0.5f` for `window2` is predictable and easy to check.

In `init`, after the animation is built, I turn the phase into a clock value: `wrappedPhase * regions.size * animation_speed`, which lies within one full loop. I wrap the phase with `phase - Math.floor(phase)` so that values of 1 or more, or negative values, still land inside the loop and are not rejected. Right now the initial `AtlasImage` always uses `regions.first()`. With an offset that would show the wrong frame until the first `act`. So I pick the initial region with `animation.getKeyFrameIndex(time)`, the same call `act` makes. That keeps the first drawn frame consistent with the next one. The comment that says the image shows the first frame no longer holds and needs rewording. So does the comment saying the second room 3 window is "built the same way".

Take room 3 with four frames and `anime_speed` 100, which gives 0.1 s per frame. Today both windows start at time 0 and show index 0, then 1, 2, 3 together. With the new code, `window2` gets phase 0.5, so `time` becomes 0.5 × 4 × 0.1 = 0.2 and its index is 2. While the first window steps 0, 1, 2, 3, the second steps 2, 3, 0, 1. For a room with a single frame, any phase gives `time` 0.5 × 1 × 0.1 = 0.05, which is still index 0, so nothing changes. The early return for an empty name list comes before the new lines, so that case is untouched.

A test should check two things. First, a window built with phase 0 starts at index 0 and shows `regions.first()`, as before. Second, with four frames and phase 0.5 the first `act(0)` selects sprite 2. A phase of 1.5 should behave like 0.5. The only caller outside this class, the party scene, passes only the root stage and the room id to the layer, so it is unaffected.

@@ -34,9 +34,9 @@
             addActor(window);
             PositionUtil.setCenter(window, -460, -120);
 
-            // The second window in room 3 is built the same way and placed 220 units to the right
-            // of the first.
-            final AnimationHomeWindow window2 = new AnimationHomeWindow(rootStage, roomId);
+            // The second window in room 3 is built the same way, placed 220 units to the right
+            // of the first and started half a loop later so the two do not flip frames in step.
+            final AnimationHomeWindow window2 = new AnimationHomeWindow(rootStage, roomId, 0.5f);
             window2.setScale(5.1000004f / TextureAtlasConstants.SCALE);
             addActor(window2);
             PositionUtil.setCenter(window2, -240, -120);
@@ -64,10 +64,20 @@
         private float time = 0F;
         private Array<TextureAtlas.AtlasSprite> sprites = new Array<>();
         private final RootStage rootStage;
+        private final float phase;
 
         AnimationHomeWindow(RootStage rootStage, final int roomId){
+            this(rootStage, roomId, 0F);
+        }
+
+        /**
+         * @param phase fraction of one full loop at which the animation starts; 0 starts on the
+         *              first frame, and values outside [0, 1) wrap around.
+         */
+        AnimationHomeWindow(RootStage rootStage, final int roomId, final float phase){
             this.rootStage = rootStage;
             this.roomId = roomId;
+            this.phase = phase;
         }
 
         @Override
@@ -89,8 +99,12 @@
             // anime_speed is milliseconds per frame, e.g. 100 becomes 0.1 s.
             final float animation_speed = list.anime_speed / 1000F;
             this.animation = new TextureRegionAnimation(animation_speed, regions, Animation.PlayMode.LOOP);
-            // The image shows the first frame until act updates it.
-            this.addActor(image = new AtlasImage(regions.first()));
+            // Start the clock part way through one loop so windows with different phases do not
+            // change frames in step.
+            final float wrappedPhase = phase - (float) Math.floor(phase);
+            this.time = wrappedPhase * regions.size * animation_speed;
+            // The image shows the starting frame until act updates it.
+            this.addActor(image = new AtlasImage(regions.get(animation.getKeyFrameIndex(time))));
         }
 
         @Override
